The editor page tests stop at the stored block: they save a template, look for a piece of XML in it and finish. Nothing checks that an administrator who opens that template later finds the saved settings on the page, so an editor that writes a block it cannot read back would pass. Please cover that return trip in a fresh console session for every test that saves a template: switch addresses, deleted VLANs, port VLANs and chassis bays. Also cover a chassis with two bays, where changing one must leave the other as it was. Existing checks stay.

Most of the page tests end in the same way. They press the last Save, read the stored block through `saved` and look for a fragment of it. The switch protocol test, for instance, looks for `<specified_ip>` followed by a line break and 10.10.10.4. That proves the writing half of the editor. It says nothing about the reading half, and a template is only useful if the editor can open it again.

Some tests do start from a prepared block, so part of the reading is exercised. But that block is typed by hand in the test, and it need not have the shape that the editor itself writes. The line break inside `<specified_ip>` is a good example: the I/O module block typed in the test has none, while the switch editor's stored one does. Only a reopened template joins the two halves.

The session matters as much as the reopening. The client keeps cookies, so a second `open` with the same `browser` lands in the same console session. The editor's state is probably held there, and the page could then show what was typed a moment ago and not what was stored. I therefore want the reopening to start with an empty cookie store, as when somebody else logs on.

`browser` is a final field today, one client per test instance. I make it replaceable, and a small `reopen` method puts a new client in place before it calls `open`. The alternative is to pass a client through `open`, `press` and `send`, which touches every call in the class for the sake of a few. Swapping the field keeps those calls as they are, and whatever is pressed after `reopen` naturally belongs to the new session.

`reopen` needs the template's id, and one test never has it: the new VLAN template is opened with a `templateName` and no `templateId`. So it has to find the template by name. The loop in `saved` already does that and then returns only the block. I let `savedTemplate` hold the loop and return the template, and `saved` takes the first settings' block from it. It still gives null when no name matches. `template` and `reopen` then build their session map through the same `session` method, with `templateId` as its only entry.

Next I need to read a value off a page. `page.contains` is enough for a table cell, but it is weak for a form: it cannot say which field holds the value. The knowledge is already in `press`, which collects the fields with their values, the checked radios and the selected options before posting them. I move that collection into `fields`, and the search for the form tag into `form`. The two loops themselves stay as they stand, so what `press` posts is the same map in the same order.

On top of that, `shown` returns one field by its short id, prefixed with the form id just as `press` prefixes changed values. If the field is missing it fails with the page as the message, which is more helpful than comparing against null. A radio group with nothing checked counts as missing too, because a browser would send nothing for it.

Take the switch protocol test. It saves 10.10.10.4 with mask 255.255.255.0 and gateway 10.10.10.1. Suppose the editor stores the block correctly but cannot parse it afterwards and falls back to an empty address. Under the present lines the fragment is found and the test passes. Under the new lines `shown(page, "inputIpInputText")` gives an empty string where 10.10.10.4 is expected, and the test fails. I also check the radio, because an address shown beside the wrong choice would be lost at the next Save.

I trim the address, mask and gateway before comparing them. The stored address begins with a line break, and whether the editor strips it on reading is not something this test should settle. What matters to the administrator is the address in the field. The strict check on the stored text stays next to it, so the format is still pinned where it was.

For the VLAN editors the table is the thing to look at. The deleted VLAN must still be absent after a fresh opening and one Next, and I also require the step's prompt, so that an unrelated page without the name cannot satisfy the check. I place this at the very end of the test. The second VLAN template before it is meant to share a session with the first one, and swapping the client any earlier would quietly undo that. For the port's VLAN, three Nexts lead from the bay number step to the row with port 5 and VLAN 10, the same route as when it was created.

The chassis tests count `<switch>` pieces in the block. After reopening I count the rows of the bays' list with `bays`, using the row markup that the all-bays test already looks for. The moved entry is opened with Edit, and its `slotMenu` must say 2. Selecting a row and running task 2 on it is spelled out in two tests today, and the new checks need it several more times, so it becomes `edit` and both tests use it.

One case is missing altogether: every chassis block so far has a single entry, so an editor that drops or overwrites a neighbour would go unseen. I add a template with 10.10.10.2 in slot 1 and 10.10.10.3 in slot 2 and change the first to 10.10.10.4. Reopened, slot 1 must show 10.10.10.4 and slot 2 must still show 10.10.10.3. I compare a map from slot to address, because the edited entry may well come back in another row, and that order is no concern of this test. Each row is read from its own reopening, so that no stale list page is posted.

A few points rest on the editors and still have to be checked when the tests run. The chassis Edit page is probably the same one that the single-bay editor uses, and so has `inputIpInputText` as well as `slotMenu`. The first row is probably the first entry of the block, and I assert its slot before changing anything, so a wrong guess shows itself there. If a reopened page really does not show what was stored, that is a fault in the editor and not a reason to soften the check.

No existing assertion is dropped or loosened. The comment at the top of the class says that the requests of one test share a session, which stops being true after `reopen`, and the comment on `browser` has the same gap, so both need to say it. The all-bays test only gets the shorter form of its Edit step: it never saves the template, so there is nothing for it to reopen.

@@ -3,9 +3,10 @@
  * host and a WebConsole on port 0, and getPort gives the port it actually took. template() saves a
  * template holding a block and returns the session map with its id. open() fetches the editor page
  * whose URL ConfigManagerConsole.getEditorPage builds from the plug-in name and session. press()
- * rebuilds the page's form from its HTML and posts it, and saved() reads the stored block back by
- * template name. The browser keeps cookies, so the requests within one test share a console
- * session; the last tests call plug-in objects directly, without the console.
+ * rebuilds the page's form from its HTML and posts it, shown() reads one field of that form, and
+ * saved() reads the stored block back by template name. The browser keeps cookies, so the requests
+ * within one test share a console session until reopen() opens a saved template in a new one; the
+ * last tests call plug-in objects directly, without the console.
  */
 package com.ibm.sysmgt.configmgrplugin.editor;
 
@@ -69,9 +70,9 @@
 	private static final WebConsole console = new WebConsole();
 	/**
 	 * A new client with its own cookie store for each test instance, so one test's console session
-	 * never leaks into another.
+	 * never leaks into another; reopen() replaces it to leave the session behind within a test.
 	 */
-	private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private HttpClient browser = newBrowser();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -98,6 +99,11 @@
 		template.addPluginConfigurationSettings(settings);
 		// Saved before the page opens, so the editor reads it by id.
 		ConfigurationManager.getInstance().saveConfigurationTemplate(template);
+		return session(template);
+	}
+
+	/** The editor session that opens the saved template. */
+	private static Map<String, String> session(IConfigurationTemplate template) throws Exception {
 		Map<String, String> session = new HashMap<String, String>();
 		// The id is the only session entry made here; callers add switchModel where the editor
 		// needs it.
@@ -106,12 +112,20 @@
 	}
 
 	private static String saved(String name) throws Exception {
-		// Loads every saved template until one matches the name exactly, and returns its first
-		// settings in execution order; returns null when none matches.
+		// The block of the template's first settings in execution order; null when no template
+		// has the name.
+		IConfigurationTemplate template = savedTemplate(name);
+		return template == null ? null
+				: template.getAllPluginConfigurationSettingsInExecutionOrder()[0].getConfigurationBlock();
+	}
+
+	private static IConfigurationTemplate savedTemplate(String name) throws Exception {
+		// Loads every saved template until one matches the name exactly; returns null when none
+		// matches.
 		for (IConfigurationTemplateInfo info : ConfigurationManager.getInstance().getSavedConfigurationTemplates()) {
 			IConfigurationTemplate template = ConfigurationManager.getInstance().loadSavedConfigurationTemplate(info);
 			if (template.getName().equals(name)) {
-				return template.getAllPluginConfigurationSettingsInExecutionOrder()[0].getConfigurationBlock();
+				return template;
 			}
 		}
 		return null;
@@ -131,12 +145,53 @@
 				+ ConfigManagerConsole.getEditorPage(pluginUniqueName, session))));
 	}
 
-	/** Submits the page's form as a browser does (its fields as shown, those given changed: id, value …) with the button pressed. */
-	private String press(String page, String button, String... changed) throws Exception {
+	private static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Opens the saved template of that name in a new console session, as an administrator logging on later does. */
+	private String reopen(String pluginUniqueName, String name, String switchModel) throws Exception {
+		IConfigurationTemplate template = savedTemplate(name);
+		assertTrue(template != null, name);
+		Map<String, String> session = session(template);
+		// Null for the editors that need no switch model.
+		if (switchModel != null) {
+			session.put("switchModel", switchModel);
+		}
+		// Without the old cookies the page can only come from the stored block.
+		browser = newBrowser();
+		return open(pluginUniqueName, session);
+	}
+
+	/** The value the page's form shows in the field (a radio's checked choice, a menu's selected option). */
+	private static String shown(String page, String id) {
+		String name = form(page).group(1) + ":" + id;
+		Map<String, String> fields = fields(page);
+		assertTrue(fields.containsKey(name), page);
+		return fields.get(name);
+	}
+
+	/** Checks the row in the bays' list and runs the list's Edit task on it. */
+	private String edit(String page, String row) throws Exception {
+		page = press(page, "protoconfigNavWidget:select", "protoconfigNavWidget:row", row);
+		return press(page, "protoconfigNavWidget", "protoconfigNavWidget:row", row, "protoconfigNavWidget:task", "2");
+	}
+
+	/** The number of rows in the bays' list. */
+	private static int bays(String page) {
+		return page.split("protoconfigNavWidget:row\" value=\"", -1).length - 1;
+	}
+
+	private static Matcher form(String page) {
 		// Takes the first form tag; its id must come before action, since the id prefixes every
 		// field name and the action is the POST target.
 		Matcher form = Pattern.compile("<form id=\"([^\"]*)\"[^>]*action=\"([^\"]*)\"").matcher(page);
 		assertTrue(form.find(), page);
+		return form;
+	}
+
+	/** The page's fields by name, with the values a browser sends when nothing is changed. */
+	private static Map<String, String> fields(String page) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		// Reads each input's attributes; a missing attribute reads as "", so an input with no type
 		// counts as a text field.
@@ -161,6 +216,13 @@
 				}
 			}
 		}
+		return fields;
+	}
+
+	/** Submits the page's form as a browser does (its fields as shown, those given changed: id, value …) with the button pressed. */
+	private String press(String page, String button, String... changed) throws Exception {
+		Matcher form = form(page);
+		Map<String, String> fields = fields(page);
 		// Changed values come in id, value pairs and are keyed formId:id; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < changed.length; i += 2) {
@@ -202,6 +264,12 @@
 				"subnetMaskInputText", "255.255.255.0", "gatewayInputText", "10.10.10.1");
 		// The stored address follows a line break inside specified_ip.
 		assertTrue(saved("en4093 protocols").contains("<specified_ip>\n10.10.10.4</specified_ip>"), saved("en4093 protocols"));
+		// Opened again, the page shows the choice and the addresses; the stored line break does not count.
+		page = reopen("protocolbnt_scse_bc5", "en4093 protocols", "bnt_scse_bc5");
+		assertEquals("LABEL_RADIO_SPECIFIED_IP", shown(page, "ipPoolRadio"), page);
+		assertEquals("10.10.10.4", shown(page, "inputIpInputText").trim(), page);
+		assertEquals("255.255.255.0", shown(page, "subnetMaskInputText").trim(), page);
+		assertEquals("10.10.10.1", shown(page, "gatewayInputText").trim(), page);
 	}
 
 	@Test
@@ -245,6 +313,9 @@
 		session.put("switchModel", "cisco3110");
 		page = press(open("cisco3110", session), "next");
 		assertTrue(page.contains("<td>voice</td><td>30</td>") && !page.contains("backup"), page);
+		// Last, since it leaves the shared session: the first template opens without its deleted VLAN.
+		page = press(reopen("bnt9", "bnt9 vlans", "bnt9"), "next");
+		assertTrue(page.contains("Specify the information of the VLAN configuration.") && !page.contains("<td>backup</td>"), page);
 	}
 
 	@Test
@@ -266,6 +337,11 @@
 		// The stored block gains a portconfig with portnumber 5 and pvid 10.
 		assertTrue(saved("new bnt9 vlans").replaceAll("\\s", "").contains("<portconfig><portnumber>5</portnumber><pvid>10</pvid>"),
 				saved("new bnt9 vlans"));
+		// Opened again, now by its id, it starts at the bay number and lists the port on the ports step.
+		page = reopen("bnt9", "new bnt9 vlans", "bnt9");
+		assertTrue(page.contains("Specify the bay number of the VLAN configuration."), page);
+		page = press(press(press(page, "next"), "next"), "next");
+		assertTrue(page.contains("<td>5</td><td>10</td>"), page);
 	}
 
 	@Test
@@ -280,6 +356,8 @@
 		// Only the address field changes; every other field goes back as shown.
 		press(page, "saveButton", "inputIpInputText", "10.10.10.3");
 		assertTrue(saved("io modules").contains("<specified_ip>10.10.10.3</specified_ip>"), saved("io modules"));
+		page = reopen("protocolaccipiter", "io modules", null);
+		assertEquals("10.10.10.3", shown(page, "inputIpInputText").trim(), page);
 	}
 
 	/**
@@ -295,28 +373,53 @@
 		// split on "<switch>" yields one more piece than there are entries, so 1 means exactly one
 		// entry after reset and save.
 		assertEquals(1, saved("io chassis").split("<switch>").length - 1, saved("io chassis"));
+		page = reopen("protocolaccipiter", "io chassis", null);
+		assertEquals(1, bays(page), page);
 	}
 
 	@Test
 	void ioModuleEditorsEditedBayKeepsOneEntry() throws Exception {
 		// Row 0 is checked first, then task 2 is run on it.
 		String page = open("protocolaccipiter", template("io chassis edited", "Chassis", "protocolaccipiter", BAY_1));
-		page = press(press(page, "protoconfigNavWidget:select", "protoconfigNavWidget:row", "0"), "protoconfigNavWidget",
-				"protoconfigNavWidget:row", "0", "protoconfigNavWidget:task", "2"); // Edit
+		page = edit(page, "0");
 		// The entry is moved to slot 2 and saved, then the whole configuration is saved.
 		press(press(page, "saveButton", "slotMenu", "2"), "saveProtocolConfig");
 		String block = saved("io chassis edited").replaceAll("\\s", "");
 		// Two pieces from the split mean one entry, now in slot 2, and no copy left in slot 1.
 		assertTrue(block.contains("<slot>2</slot>") && block.split("<switch>").length == 2, block);
+		// Opened again, the list has the one entry and its page shows the new slot.
+		page = reopen("protocolaccipiter", "io chassis edited", null);
+		assertEquals(1, bays(page), page);
+		page = edit(page, "0");
+		assertEquals("2", shown(page, "slotMenu"), page);
+	}
+
+	@Test
+	void ioModuleEditorsEditedBayLeavesTheOtherBayAlone() throws Exception {
+		// A second entry in slot 2 with an address of its own, put behind the one in slot 1.
+		String bay2 = BAY_1.replace("<switches>", "").replace("<slot>1", "<slot>2").replace("10.10.10.2", "10.10.10.3");
+		String page = open("protocolaccipiter", template("io chassis two bays", "Chassis", "protocolaccipiter",
+				BAY_1.replace("</switches>", bay2)));
+		assertEquals(2, bays(page), page);
+		page = edit(page, "0");
+		assertEquals("1", shown(page, "slotMenu"), page);
+		press(press(page, "saveButton", "inputIpInputText", "10.10.10.4"), "saveProtocolConfig");
+		page = reopen("protocolaccipiter", "io chassis two bays", null);
+		assertEquals(2, bays(page), page);
+		// Keyed by slot, since the edited entry may be listed in another row than before.
+		Map<String, String> addresses = new HashMap<String, String>();
+		for (int row = 0; row < 2; row++) {
+			page = edit(reopen("protocolaccipiter", "io chassis two bays", null), String.valueOf(row));
+			addresses.put(shown(page, "slotMenu"), shown(page, "inputIpInputText").trim());
+		}
+		assertEquals(Map.of("1", "10.10.10.4", "2", "10.10.10.3"), addresses);
 	}
 
 	@Test
 	void ioModuleEditorsEntryForAllBaysResetAndSavedIsListed() throws Exception {
 		// Same entry moved to slot 0 before the editor opens.
 		String page = open("protocolaccipiter", template("io chassis all bays", "Chassis", "protocolaccipiter", BAY_1.replace("<slot>1", "<slot>0")));
-		page = press(press(page, "protoconfigNavWidget:select", "protoconfigNavWidget:row", "0"), "protoconfigNavWidget",
-				"protoconfigNavWidget:row", "0", "protoconfigNavWidget:task", "2"); // Edit
-		page = press(press(page, "resetButton"), "saveButton");
+		page = press(press(edit(page, "0"), "resetButton"), "saveButton");
 		// After reset and save, the entry still appears as row 0 of the list.
 		assertTrue(page.contains("protoconfigNavWidget:row\" value=\"0\""), page);
 	}
